AuthenticationProvider spells out its parcel conventions by hand wherever they are used. Each flag has its own conversion to and from an int. Both nullable nested objects repeat the same marker-then-data branch when written, and the two matching reads test that marker in opposite ways. One write also needs a non-null assertion. This makes it easy to add a field whose two halves disagree. Please state each convention once and have both directions follow it. The parcel layout and the values read back must stay exactly as they are, because other models embed this one.

The parcel code in AuthenticationProvider relies on two small conventions. A Boolean travels as an int, 1 for true and 0 for false, and any non-zero int is read as true. A nullable nested object is preceded by an int marker, where 0 means null with nothing after it, and 1 means that the object's own data follows. Both conventions are sound, but neither has a single home in the code: they are repeated at every field that uses them.

On the write side, allow_signup, allow_recovery_password and allow_change_password each carry their own `if (...) 1 else 0`. The signup_configuration and password_policy fields each carry a full if/else that writes the marker and then delegates. On the read side, the signup_configuration marker is tested with `== 0` and yields null in the first branch, while the password_policy marker is tested with `!= 0` and yields null in the last branch. The two reads mean the same thing, but a reader has to work that out, and someone who copies one of them for a new field can easily invert it.

The password_policy branch has a further awkwardness. Because the property is a var, Kotlin does not smart-cast it after the null check, so the code asserts with `!!` and needs a comment to explain why. The property is also read twice, once for the check and once for the call. If another thread cleared it between the two reads, the write would throw after the marker 1 had already gone into the parcel. I have no reason to think that this happens in practice, but the shape of the code invites the question.

I want each convention written once, as a matching pair of private Parcel extensions in this file. The first pair, writeBooleanAsInt and readIntAsBoolean, handles the flags. The second pair, writeNullable and readNullable, handles the marker and is built on the first, since the marker is itself a Boolean: is a value present or not. With each writer next to its reader, a mismatch between them is visible at a glance, and the field code states only which field goes where.

The platform offers something close, and I considered it. Parcel has writeBoolean and writeTypedObject, but writeBoolean only arrives with API 29 and writeTypedObject with API 23, so using them would depend on the app's minimum SDK, which would have to be checked first. Calling writeParcelable is not an option at all, because it also writes the class name and would therefore change the layout. Local helpers built on writeInt and readInt avoid both problems. I also avoid the name writeBoolean for the helper, because a member function wins over an extension in Kotlin, so the call would silently resolve to the platform method when compiled against a recent SDK.

The nullable helpers take a lambda for the nested part instead of a Parcelable or a Creator. The field code then keeps calling exactly what it calls today: writeToParcel on the nested object, and createFromParcel on SignupConfiguration.CREATOR and PasswordPolicy.CREATOR. The helpers therefore assume nothing new about how those two classes are declared. Making them inline means that the lambdas cost no extra object per call.

Passing password_policy as an argument also removes the assertion. The property is read once into the value parameter, which is stable, so the null check inside writeNullable smart-casts it normally. The marker and the object that follows it now come from the same read, and the comment that justified `!!` can go along with the operator.

The layout must not move by a single int. WidgetMenu writes its authentication_provider into its own parcel through writeToParcel, and restores it with AuthenticationProvider.CREATOR.createFromParcel. An extra or missing value here would shift everything that such a parcel holds afterwards. For that reason the field order stays as it is, and each helper writes exactly the ints that the inline code writes.

Take a provider with allow_signup true, signup_configuration null and signup_url "s". Today the write puts int 1 for the flag, int 0 for the marker, and then the string. With the helpers, writeBooleanAsInt(true) writes 1, and writeNullable writes 0 through writeBooleanAsInt(false) and skips the lambda, after which the same string follows. Reading gives true, null and "s" both before and after.

Now take allow_change_password false with a password_policy present. Today the parcel receives 0, then 1, then the policy's own fields, and the new code writes the same sequence. On the read side, a marker of 1 fails the present `== 0` test for signup_configuration and passes the `!= 0` test for password_policy, so both delegate to their CREATOR, and readNullable does the same. Even an unexpected marker such as 2 keeps its meaning, because every non-zero value counts as present in the old form and in the new one.

A test should round-trip providers with each nested object present and absent, in all four combinations, and with the three flags set to differing values so that a swap would show. It should also write a sentinel string after the provider and check that it reads back intact, since that is what catches a layout shift for an embedding model. Finally, the header comment should say where the two conventions now live, so that the next person who adds a field uses the helpers and does not write the branches out again.

@@ -3,7 +3,9 @@
  * provider's signup, password-recovery and password-change settings. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any
  * field added or moved must change in both places. Each nullable nested object is preceded by an
- * int marker that tells the reader whether that object's own parcel data follows.
+ * int marker that tells the reader whether that object's own parcel data follows. The private
+ * Parcel extensions below define how booleans and those markers are stored; use them in pairs, the
+ * writer in writeToParcel and its reader in createFromParcel.
  */
 package es.i2a.cronos.model
 
@@ -23,6 +25,38 @@
 const val AUTHENTICATION_PROVIDER_AUTHENTICATION_TYPE_CLAVE_SBAE : Byte = 7
 const val AUTHENTICATION_PROVIDER_AUTHENTICATION_TYPE_SSO437 : Byte = 8
 const val AUTHENTICATION_PROVIDER_AUTHENTICATION_TYPE_SSO3588 : Byte = 9
+
+/**
+ * Writes a boolean as int 1 or 0. Read it back with readIntAsBoolean.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt; any non-zero value is true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes marker 0 and nothing more for null, or marker 1 followed by whatever writeValue writes.
+ * Read it back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeNullable and calls readValue only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readIntAsBoolean()) readValue(this) else null
+}
 
 data class AuthenticationProvider(
     val authentication_provider_code: String,
@@ -49,28 +83,13 @@
         parcel.writeString(authentication_provider_name)
         parcel.writeByte(authentication_type)
         parcel.writeString(authentication_url)
-        // Booleans are written as int 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (allow_signup) 1 else 0)
-        // Marker 0 means null and nothing more is written; marker 1 is followed by the nested
-        // object's fields, so the reader must check this int before delegating.
-        if (signup_configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signup_configuration.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(allow_signup)
+        parcel.writeNullable(signup_configuration) { it.writeToParcel(parcel, flags) }
         parcel.writeString(signup_url)
-        parcel.writeInt(if (allow_recovery_password) 1 else 0)
+        parcel.writeBooleanAsInt(allow_recovery_password)
         parcel.writeString(recovery_password_url)
-        parcel.writeInt(if (allow_change_password) 1 else 0)
-        if (password_policy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because password_policy is a var, which Kotlin will not smart-cast
-            // after the null check.
-            password_policy!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeBooleanAsInt(allow_change_password)
+        parcel.writeNullable(password_policy) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,13 +105,13 @@
                 parcel.readString()!!,
                 parcel.readByte(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SignupConfiguration.CREATOR.createFromParcel(parcel),
+                parcel.readIntAsBoolean(),
+                parcel.readNullable { SignupConfiguration.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) PasswordPolicy.CREATOR.createFromParcel(parcel) else null)
+                parcel.readIntAsBoolean(),
+                parcel.readNullable { PasswordPolicy.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<AuthenticationProvider?> {
